In the reveal intro effect, the accent bar and the title are meant to sit just under the reveal rectangle. That holds only until the closing move. When the overlay widens to the full bounds, the bar and title stay at the resting position, so the overlay slides over them while they are still fading. The ending looks like a collision instead of one movement. The bar and title should stay attached to the bottom edge of the widening rectangle until the end, with the bar matching its width. The overlay's own motion, the fade and the entrance must stay as they are.

The effect has two pieces of geometry that agree at rest and part ways at the end. In draw, the bar and title are placed from revealRect, which depends only on the track and not on frameTime. In computeRenderState, the same rectangle is the starting point, but it is then interpolated toward the track bounds by the eased 700 progress. Once that progress leaves zero, the overlay's bottom edge moves down while the bar and title stay put. The class comment says the shared geometry keeps them aligned, and during the closing move that is not true.

The drawing order makes it visible. The overlay is drawn last, so whatever it reaches is painted over. The fade does not hide this: alpha is one minus the 900 progress, and the overlay moves on the 700 progress. If those numbers are durations measured back from the end, which is probably the case, the fade has only a 200 head start, and the text is still mostly opaque when the overlay begins to move.

Take a reveal rectangle from 140 to 860 across with its bottom at 400, inside bounds of 1000 by 600, with a radius of 300. At an eased closing progress of 0.5 the overlay's bottom is at 500 and its sides are at 70 and 930. Today the bar is still drawn at 400 with a width of 720, and the title starts at 418, so both lie inside the overlay. With the new geometry the bar starts at 70, sits at 500 and is 860 wide, and the title starts at 518. At an eased progress of 0.25 the bar goes to 450 with a width of 790, again level with the overlay.

I want one definition of the rectangle at a given time and both methods reading it. So exitProgress holds the eased 700 value and frameRect interpolates revealRect toward the bounds with it. draw hangs the bar and title from frameRect, and computeRenderState returns the same rectangle as its outer one. I leave revealRect alone: it is public and describes the resting position, so giving it a time would change its meaning for anyone who calls it.

Two other routes are tempting. One is to shorten the fade so the text is gone before the overlay moves, but that changes the timing and leaves a bare gap under the rectangle. The other is to have draw read the rectangle back out of the RenderState it already requests. That ties the bar to whatever accessors that type offers, and a small function of track and time is plainer.

The inner rectangle needs some care, because during the entrance its top is still rising. Its bottom equals the reveal bottom from the start, and both rectangles move toward the same bounds with the same progress, so their bottom edges stay level even if a short video makes entrance and closing move overlap. The bar therefore lines up with the visible overlay as well as with the outer rectangle. The shape switch still happens only when the eased value is strictly above 0.5.

I keep the title's layout width at track.innerWidth and its left edge at the inset bounds. Feeding it the growing width could rewrap the text from frame to frame, and it is already centred, so only its vertical position has to follow. Near the end the title runs past the lower edge of the bounds, which is fine since its alpha is approaching zero by then. The bar's thickness and its 0 to 400 entrance stay as they are.

A test should pin computeRenderState to the same rectangles and shape as before, at rest, partway through the closing move and at its end. Another should record the draw calls and check that the bar's left, top and width match the outer rectangle at several times, with the title a fixed 0.060 of the radius below it. At zero closing progress the bar and title should land exactly where they do now, for both vertical and horizontal tracks.

@@ -1,8 +1,9 @@
 /*
  * Draws an intro title effect: a fading accent bar and a centered title placed under a reveal
  * rectangle, plus an overlay that grows upward inside that rectangle and then widens to the full
- * bounds. draw and computeRenderState both derive their geometry from revealRect on a fresh
- * ProgressTrack, which keeps the overlay aligned with the bar and title.
+ * bounds. The bar and title follow the bottom edge of that rectangle while it widens. draw and
+ * computeRenderState both take the moving rectangle from frameRect on a fresh ProgressTrack, which
+ * keeps the overlay aligned with the bar and title for the whole effect.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
         return new RectF(track.centerX - (widthRatio / 2.0f), top, track.centerX + (widthRatio / 2.0f), top + heightRatio);
     }
 
+    /**
+     * Eased progress of the closing move, in which the reveal rectangle widens to the full bounds.
+     */
+    private static float exitProgress(ProgressTrack track, long frameTime) {
+        return EffectMath.easeIn(track.getProgressAt(frameTime, 700));
+    }
+
+    /**
+     * The reveal rectangle as it stands at frameTime: equal to revealRect until the closing move
+     * starts, then interpolated toward the full track bounds.
+     */
+    private static RectF frameRect(ProgressTrack track, long frameTime) {
+        return EffectMath.lerpRect(revealRect(track), track.bounds, exitProgress(track, frameTime));
+    }
+
     @Override
     public final void draw(Canvas canvas, long frameTime, long videoDuration, int previewWidth, int previewHeight, DrawScopeHost drawScope, DrawParams drawParams) {
         canvas.getClass();
@@ -41,13 +57,15 @@
         ProgressTrack track = new ProgressTrack(videoDuration, previewWidth, previewHeight);
         ThemeColors palette = new ThemeColors(drawScope.getTheme());
         canvas.drawColor(palette.backgroundColor);
-        RectF intersectWith = revealRect(track);
+        // The bar and title hang from the bottom edge of the moving rectangle, so the overlay does
+        // not slide over them while it widens. The title keeps a fixed layout width, so its lines
+        // do not rewrap on the way.
+        RectF frame = frameRect(track, frameTime);
         // This value serves as alpha for both bar and title, so they fade out as getProgressAt
         // with 900 rises toward 1.
         float intersectionThreshold = 1.0f - track.getProgressAt(frameTime, 900);
-        EffectMath.drawBar(canvas, intersectWith.left, intersectWith.bottom, intersectWith.width(), track.radius * 0.004f, EffectMath.withAlpha(palette.accentColor, intersectionThreshold), track.getStepProgress(frameTime, 0, 400));
-        RectF rect = intersectWith;
-        TitleLayouts.layout(track, drawScope, drawParams, palette, track.innerWidth, frameTime, 500, Layout.Alignment.ALIGN_CENTER, track.radius * 0.075f, 512).draw(canvas, track.insetBounds.left, rect.bottom + (track.radius * 0.060f), intersectionThreshold);
+        EffectMath.drawBar(canvas, frame.left, frame.bottom, frame.width(), track.radius * 0.004f, EffectMath.withAlpha(palette.accentColor, intersectionThreshold), track.getStepProgress(frameTime, 0, 400));
+        TitleLayouts.layout(track, drawScope, drawParams, palette, track.innerWidth, frameTime, 500, Layout.Alignment.ALIGN_CENTER, track.radius * 0.075f, 512).draw(canvas, track.insetBounds.left, frame.bottom + (track.radius * 0.060f), intersectionThreshold);
         EffectMath.drawOverlay(canvas, track, computeRenderState(frameTime, videoDuration, previewWidth, previewHeight, drawScope), drawParams, 56);
     }
 
@@ -60,12 +78,9 @@
         // The inner rectangle keeps left, right and bottom. Its top moves from one unit above
         // bottom to the reveal top as the eased step progress from 200 to 900 rises.
         RectF rectF = new RectF(intersectWith.left, EffectMath.lerp(intersectWith.bottom - 1.0f, intersectWith.top, progressAt), intersectWith.right, intersectWith.bottom);
-        float progressAt2 = EffectMath.easeIn(track.getProgressAt(frameTime, 700));
-        ProgressTrack track2 = track;
-        float easeIn = progressAt2;
-        float lerp = progressAt2;
-        // Once the eased 700 progress passes 0.5 the shape switches from capsule to plain, while
-        // both rectangles move toward the full track bounds.
-        return new RenderState(EffectMath.lerpRect(intersectWith, track2.bounds, easeIn), lerp > 0.5f ? ShapeKind.PLAIN : ShapeKind.CAPSULE, EffectMath.lerpRect(rectF, track2.bounds, lerp), 4);
+        float exit = exitProgress(track, frameTime);
+        // Once the eased closing progress passes 0.5 the shape switches from capsule to plain, while
+        // both rectangles move toward the full track bounds with their bottom edges level.
+        return new RenderState(frameRect(track, frameTime), exit > 0.5f ? ShapeKind.PLAIN : ShapeKind.CAPSULE, EffectMath.lerpRect(rectF, track.bounds, exit), 4);
     }
 }
